Every payments request is attributed to the service layer's own class, whichever operation sends it, so attribution cannot tell a contact info fetch from a funding call. A payments operation should be able to state its own caller context, and that choice should apply whether the raw or the converted result is asked for. Operations that state nothing must keep today's attribution.

Both execute and submit start the operation with CallerContext.fromClass(serviceContext.getClass()). The class passed there belongs to the service object held in the service field, not to the operation, so two different operations built on the same service give the same caller context. The operation name and the bundle key do vary by subclass; the attribution, like the constant 0, is an argument a subclass has no say in. Since submit is final, a subclass cannot even work around it there.

I want a protected method, getOperationCallerContext, whose default body returns exactly what is computed today from the service's class. It sits naturally beside getOperationName, which also describes the operation to the factory. I considered accepting a caller context as a second argument to execute, but that fits the hierarchy badly: VoidResultOperation overrides execute(Parcelable) to apply its own conversion, and a new variant in the base class would slip past that override. Switching the default to the operation's own class is also tempting, but it would alter attribution for every existing request, and I do not know that fromClass accepts such a class.

The start sequence is written out twice, and a choice that must hold for both routes should be consulted in one place. So execute gets its future from submit and then applies the same conversion on the same executor. This is safe because submit builds the bundle the same way: the key comes from getClass().getSimpleName(), which still yields the concrete class when called through execute, and the name, the 0 argument and the start() call are identical. VoidResultOperation already builds its execute on submit in this manner, so it picks up the override with no work of its own. The explanation of the bundle key moves to submit with the packing it describes, and the class header needs rewording because execute no longer packs anything itself.

Take GetEmailContactInfoOperation executed with null. Today the bundle holds null under "GetEmailContactInfoOperation" and the context is the one for the service's class. Afterwards, with nothing overridden, both values are the same. Now suppose a subclass wants to supply a context C. Today there is nowhere to put it, and the factory receives the service's context from either method. Afterwards, overriding getOperationCallerContext to return C means the factory receives C from submit and from execute alike. The method is asked once per started request, so an override may also depend on the operation's state. A null return would go straight to the factory, so I document that overrides must not return null.

A test should use a recording factory and pin down that a plain subclass still passes the service class's context, that an overriding one passes its own through both methods, and that each execute starts exactly one operation. It should also check that a Parcelable result class still selects parcelableResultFunction while any other gets a ResultConverter, and that a null parameter still lands under the concrete simple name.

@@ -1,8 +1,9 @@
 /*
  * Runs a payments request through the service layer's operation factory and adapts its future.
- * getOperationName picks the name by runtime subclass. execute and submit both pack the parameters
- * into a Bundle under the class's simple name and start the operation. Only execute converts the
- * result, using either the shared Parcelable function or a ResultConverter for the result class.
+ * getOperationName picks the name by runtime subclass, and getOperationCallerContext says whom the
+ * request is attributed to. submit packs the parameters into a Bundle under the class's simple name
+ * and starts the operation. execute goes through submit and converts the result, using either the
+ * shared Parcelable function or a ResultConverter for the result class.
  * mapException wraps service API errors as PaymentsNetworkException for this operation.
  */
 package app.core;
@@ -75,24 +76,24 @@
   }
 
   /**
+   * Returns the caller context that requests of this operation are attributed to. By default this
+   * is the context of the service's class. Subclasses may override it to be told apart from other
+   * payments operations; an override must not return null.
+   */
+  protected CallerContext getOperationCallerContext() {
+    return CallerContext.fromClass(this.service.getClass());
+  }
+
+  /**
    * Runs this operation with the given parameters and converts its result to the result class.
    */
   public ListenableFuture execute(Parcelable nameValuePairs) {
     ServiceContext3 serviceContext = this.service;
-    String simpleName = getClass().getSimpleName();
-    String operationName = getOperationName();
-    Bundle bundle = new Bundle();
-    // The key is the concrete class's simple name, such as GetEmailContactInfoOperation; email and
-    // phone fetches put a null parameter under it.
-    bundle.putParcelable(simpleName, nameValuePairs);
     // The result class decides the conversion: Parcelable classes use the shared
     // parcelableResultFunction and all others a new ResultConverter. Either conversion runs on the
     // service executor.
-    return FutureTransforms.transform(serviceContext.operationFactory.newInstance(
-        operationName,
-        bundle,
-        0,
-        CallerContext.fromClass(serviceContext.getClass())).start(),
+    return FutureTransforms.transform(
+        submit(nameValuePairs),
         Parcelable.class.isAssignableFrom(this.mResultClass) ?
             ServiceContext3.parcelableResultFunction :
             new ResultConverter(serviceContext, this.mResultClass),
@@ -117,6 +118,8 @@
     String simpleName = getClass().getSimpleName();
     String operationName = getOperationName();
     Bundle bundle = new Bundle();
+    // The key is the concrete class's simple name, such as GetEmailContactInfoOperation; email and
+    // phone fetches put a null parameter under it.
     bundle.putParcelable(simpleName, nameValuePairs);
     // Unlike execute, this future carries the raw operation result, so callers such as
     // AbstractCacheLoader apply their own extraction.
@@ -124,6 +127,6 @@
         operationName,
         bundle,
         0,
-        CallerContext.fromClass(serviceContext.getClass())).start();
+        getOperationCallerContext()).start();
   }
 }
